The scroll nudge in `scrollByWithCorrection` takes a vertical distance, but only a horizontal nudge ever scrolls back. On a vertical list the content stays displaced after the nudge, and the scroll listener it registered is never removed. A vertical nudge, up or down, should return the list once it settles, just as a horizontal one does. Horizontal nudges must behave as they do today.

The scroll back depends entirely on `to`, and `to` is only ever given a nonzero value from `dx` in `onScrolled`. The `dy` argument is passed to `super` and otherwise ignored. In a vertical list `dx` is 0 on every step, so `to` stays 0 and the idle check `isLtr && to > 0 || !isLtr && to < 0` never passes. Two things follow: the return scroll is never posted, although it already passes `-verticalDistancePx`, and `removeOnScrollListener` is never reached. Each vertical nudge therefore leaves one more listener on the `RecyclerView`.

The idle branch reads only the sign of `to`, never its size, so keeping the largest step serves no purpose there. I could add a second maximum for the vertical axis, but then the idle check would need two more sign comparisons. A single boolean, `nudged`, is simpler: `onScrolled` decides whether a step went in the nudge's direction, and the idle branch only asks whether that has happened. For the horizontal axis this is equivalent, because `to` becomes positive in a left-to-right layout exactly when some step has `dx > 0`, and negative in a right-to-left layout exactly when some step has `dx < 0`.

The vertical axis does not depend on layout direction, so `isLtr` is the wrong test for it. I compare the sign of `dy` with the sign of `verticalDistancePx` instead, which covers nudges both down and up. When `verticalDistancePx` is 0, neither comparison can hold, so a purely horizontal nudge gains no new trigger. I leave the horizontal test as it is, including its assumption that the nudge goes toward later items, because changing that would alter existing horizontal behaviour.

Take a left-to-right layout with distances 0 and 120, and a step that reports `dx` 0 and `dy` 10. At present `0 > 0` is false, `to` remains 0, and idle does nothing. With the change, `nudged` becomes true, and idle removes the listener and posts `smoothScrollBy(0, -120)` after 200 ms. With distances 50 and 0 and a step of `dx` 12, `to` becomes 12 today and `nudged` becomes true afterwards; both lead to `smoothScrollBy(-50, 0)`. A caller that passes both distances on a vertical list will also see a return scroll that it does not get now.

One limit remains on both axes: if the list never moves in the nudge's direction, for example an upward nudge at the very top, the listener keeps waiting for such a step. I keep that rule, since acting on an idle event without movement would scroll back from a nudge that never happened. Tests should pin down a downward and an upward nudge on a vertical list, each with exactly one return scroll and no second return after a later manual scroll. They should also cover horizontal nudges in both layout directions, to show that the boolean preserves the present result.

@@ -50,16 +50,16 @@
     if(itemCount<2 || lastVisibleItemPosition>=itemCount-1){
         return
     }
-    var to = 0
-    // onScrolled keeps the largest per-frame dx in the scroll direction. When scrolling goes idle
-    // after at least one such step, the listener removes itself and, 200 ms later, scrolls back by
-    // the full requested distance.
+    var nudged = false
+    // onScrolled records whether any step moved the list in the nudge's direction, on either axis.
+    // When scrolling goes idle after at least one such step, the listener removes itself and,
+    // 200 ms later, scrolls back by the full requested distance.
     val scrollListener = object:RecyclerView.OnScrollListener(){
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (isLtr && to > 0 || !isLtr && to < 0) {
-                    to = 0
+                if (nudged) {
+                    nudged = false
                     view.removeOnScrollListener(this)
                     view.postDelayed({
                         view.smoothScrollBy(-dx, -verticalDistancePx)
@@ -71,10 +71,13 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (isLtr && dx > to) {
-                to = dx
-            } else if (!isLtr && dx < to) {
-                to = dx
+            val movedHorizontally = if (isLtr) dx > 0 else dx < 0
+            // The vertical axis ignores the layout direction, so the sign of the requested
+            // distance decides; a distance of 0 never matches.
+            val movedVertically = verticalDistancePx > 0 && dy > 0 ||
+                verticalDistancePx < 0 && dy < 0
+            if (movedHorizontally || movedVertically) {
+                nudged = true
             }
         }
 
